The storage module can only open the on-disk database "data", so an instrumented test or demo run that loads it reads and writes the same stored data as the real app. Let callers ask for a throwaway database that starts empty and never touches that file, while still getting every DAO from the same module. Existing calls without arguments must keep opening "data" as today.

`storageModule()` takes no arguments, and its `AppDataBase` definition always calls `Room.databaseBuilder` with the fixed name "data". Whoever loads this module therefore gets the persistent file of the installed app. A test that inserts an address leaves that row behind for the next run, and a demo session mixes its sample rows with real ones. The only way round it today is to override the `AppDataBase` definition from outside, which means each caller has to know how the database is built.

The choice belongs in this definition, because the DAO definitions after it, such as `ShoppingListDao` and `AddressDao`, already go through `get<AppDataBase>()`. If that one singleton is built differently, they follow without being touched. I considered making the file name a parameter instead, but a second file would still survive between runs and somebody would have to delete it. Room offers `inMemoryDatabaseBuilder` for exactly this purpose, so a Boolean `inMemory` parameter that defaults to false is enough.

The two builder options make sense only for the file. `fallbackToDestructiveMigration` deals with an older schema already on disk, and an in-memory database never has one. `enableMultiInstanceInvalidation` tells other instances on the same file about table changes, and here there is no file to share. So the in-memory branch sets neither, and the file branch keeps its present chain in the same order. Neither branch allows queries on the main thread, so a test using the in-memory database is held to the same threading rule as the app.

With the present lines, `storageModule()` is the only possible call and it opens "data". With the new lines, `storageModule()` means `inMemory = false` and still opens "data" with both options, while `storageModule(inMemory = true)` gives an empty database that disappears when it is closed or the process ends. A Kotlin default value alone does not give Java code a version without arguments, so I add `@JvmOverloads` to keep a Java call such as `storageModule()` compiling. The header comment says that the module builds a file named "data", which stops being true in every case, so it has to describe both modes.

A test should load the module with `inMemory = true`, write a row through one DAO, read it back through the same Koin instance, and check that no database file "data" has appeared in a clean context. A second check should start Koin afresh with the same argument and find the tables empty. The default call deserves its own check that "data" does exist after the first query. The module does not close the database when Koin stops, so a test that wants the memory back straight away should close `AppDataBase` itself.

@@ -1,6 +1,8 @@
 /*
- * Declares a Koin module that builds one Room database file named "data" and exposes each of its
- * DAOs as a singleton. Every DAO definition resolves the same AppDataBase singleton through get(),
+ * Declares a Koin module that builds one Room database and exposes each of its DAOs as a
+ * singleton. By default the database is the file named "data"; on request it is kept in memory
+ * only and no file is touched.
+ * Every DAO definition resolves the same AppDataBase singleton through get(),
  * so all DAOs share one database. Koin builds the database only when it or a DAO is first
  * requested. Koin must have androidContext set before that first request.
  */
@@ -24,16 +26,31 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-fun storageModule(): Module = module {
+/**
+ * Returns the module that provides [AppDataBase] and its DAOs.
+ *
+ * @param inMemory when true, the database lives in memory only: it starts empty, leaves the "data"
+ * file untouched and loses its content once it is closed or the process ends. Meant for tests and
+ * demo runs.
+ */
+@JvmOverloads
+fun storageModule(inMemory: Boolean = false): Module = module {
     single<AppDataBase> {
-        // When a schema version changes and no migration path exists,
-        // fallbackToDestructiveMigration drops and recreates the tables, so stored data is lost.
-        // Multi-instance invalidation lets database instances on the same file in other processes
-        // learn of table changes.
-        Room.databaseBuilder(androidContext(), AppDataBase::class.java, "data")
-            .fallbackToDestructiveMigration()
-            .enableMultiInstanceInvalidation()
-            .build()
+        if (inMemory) {
+            // There is no earlier schema to migrate from and no file that another process could
+            // open, so neither of the options below applies here.
+            Room.inMemoryDatabaseBuilder(androidContext(), AppDataBase::class.java)
+                .build()
+        } else {
+            // When a schema version changes and no migration path exists,
+            // fallbackToDestructiveMigration drops and recreates the tables, so stored data is
+            // lost. Multi-instance invalidation lets database instances on the same file in other
+            // processes learn of table changes.
+            Room.databaseBuilder(androidContext(), AppDataBase::class.java, "data")
+                .fallbackToDestructiveMigration()
+                .enableMultiInstanceInvalidation()
+                .build()
+        }
     }
     single<ShoppingListDao> { get<AppDataBase>().getShoppingListDao() }
     single<AddressDao> { get<AppDataBase>().getAddressDao() }
